An enrolment run has no way to take a photo back once it is in the batch. If a frame turns out to have no usable face features, it still counts toward progress. Its JPEG path is still stored as one of the user's photo keys, so the stored photos no longer line up with the stored features. Invalid frames are only logged. The run should be able to drop its most recent photo, and specifically one that ended up without features, so it can be retaken. The count, the serial numbering, the saved-path list and the frame memory must stay consistent afterwards.

Today the controller only grows. `add` builds a holder whose serial is the current `photoCount`, appends it to `photoBatch` and then increments `photoCount`. `savePhotoAndReleaseMat` writes the JPEG and, for an enrolment photo, appends the returned path to `pathList`. Nothing ever removes a holder, decrements the count or takes a path back out. `onInvalidImage` only logs `RETAKE_NO_FACE`, and its own comment says the batch and count are unchanged.

The gap shows up when a frame is accepted and `attachFeatures` is then called with a null feature. The javadoc says such a holder is simply skipped by `filterMat_combineFeatures`. But the holder still sits in the batch, `photoCount` still counts it, and if the activity saved it as an enrolment photo its path is in `pathList`. The activity computes progress as `getCount() * 100 / getMaxEnrollmentImages()`, so a featureless frame advances the bar. `createFeature_saveUser` then stores the features that exist next to the full `pathList`, so the photo keys and the feature rows disagree in number.

Take three accepted frames with serials 0, 1 and 2, where frame 2 has no features, and a target of 5. Today `photoCount` is 3 and progress reads 60. `pathList` holds three paths, while `filterMat_combineFeatures` returns two feature arrays, so the user is stored with two features and three photo keys.

What I want is a way to take the most recent photo back out of the run. After discarding frame 2 in that example, the batch holds serials 0 and 1 and `photoCount` is 2, so progress reads 40. `pathList` holds the two paths of frames 0 and 1. The next `add` hands out serial 2 again.

I limit discarding to the last holder deliberately. The field comment on `photoBatch` promises that each holder's position equals its serial, and `photoCount` doubles as the next serial. Removing a holder from the middle would break both promises unless I renumbered the survivors. I can't safely renumber, because the activity names the saved file from `taskId` and `serial`, and those files are already on disk. Removing only the tail keeps positions and serials intact, and decrementing `photoCount` makes the next frame reuse exactly the freed serial. The retake flow only ever needs the tail anyway: the frame just captured is the one being judged.

The core operation takes the holder and an `EnrollStage` reason. It returns false and changes nothing when the batch is empty or when the holder is not the last one. That covers a holder discarded twice, which is no longer in the batch at all. The comparison is by identity, which is what the batch holds. On success it removes the tail, decrements `photoCount` and releases the `Mat` if the frame was never saved. The Mat release matters because `filterMat_combineFeatures` is the only other place that frees unsaved frames, and it will no longer see this holder. The holder's features simply leave with it.

Taking the path back out of `pathList` needs to know which path belongs to the holder. `pathList` is a plain list of strings with no link to holders, and the holder only records `photoName`, which is the file name plus extension, not the path `exec` returned. So I keep an identity map from holder to saved path, filled in `savePhotoAndReleaseMat` at the same point the path joins `pathList`. Only the `enroll` branch records it, matching exactly what went into `pathList`. A photo saved with `enroll` false therefore has nothing to remove. On discard I drop the map entry and remove that path by its last index in `pathList`. I use the last occurrence because that is the one this holder added most recently. I call `remove` with an int index, so the element-removal overload is not picked by mistake.

The JPEG itself stays in the bucket. The path is probably a file location, but nothing in this class deletes files, and I would rather not guess at `IOUtils`. Since the retaken frame gets the same serial, the activity's naming scheme probably writes over the same file name. If the run ends without a retake, the file is orphaned but is no longer referenced from the stored photo keys, which is the part that matters for the user record.

On top of the core operation I want two conveniences. One discards whatever is last and returns it, or returns null on an empty batch. The other discards the last photo only when it has no features, which is the case described above; it returns false when the batch is empty or the last holder does have features. Both delegate to the core operation, so the bookkeeping lives in one place. Each discard logs the caller's reason through `addLgsEvent`, the same way `add` logs its stage. I don't invent new stage names; the caller passes whichever existing stage fits, such as `RETAKE_NO_FACE`.

Concurrency needs one adjustment. `attachFeatures`, `savePhotoAndReleaseMat` and `filterMat_combineFeatures` are synchronized, but `add` is not. Once something else can shrink `photoBatch` and decrement `photoCount`, an unsynchronized `add` could read a serial and append while a discard is halfway through. I make `add` synchronized so serial, batch and count move together. Callers see no difference: it still returns the new holder, and `getCount` still reflects the photo once `add` returns.

Several comments become false and need mending. The `photoCount` field no longer counts every frame passed to `add`; it counts those not discarded, and a discarded serial is reused. The comment in `onActivityFinish` says the logged `photoCount` counts every frame passed to `add`; it now counts the frames kept, still including ones without features that were not discarded. The `attachFeatures` javadoc should mention that a featureless holder can now be taken back out. The `photoBatch` comment stays true, because only the tail is ever removed. So does `onInvalidImage`'s comment, because that method still touches nothing.

There are edge cases to pin down. Discarding from an empty batch returns false or null and logs nothing. Discarding a non-last holder leaves batch, count and `pathList` untouched and logs nothing. Discarding a holder twice succeeds only the first time. Discarding after `createFeature_saveUser` changes only the in-memory state; the user already stored keeps what was saved. Discarding a holder whose Mat was already released by saving does not release it again, because the field is null.

A test should add three frames and save them as enrolment photos with distinct paths. It should attach features to the first two and null to the third, then call the featureless discard. It should then check that the batch has two holders with serials 0 and 1, that `getCount` is 2, that `pathList` holds the first two paths, and that the next `add` yields serial 2. A second case should check that discarding the first holder returns false and leaves everything as it was, and a third should check that the featureless discard returns false when the last holder has features.

Nothing callers rely on changes. The existing methods keep their signatures and results, `getCount` only differs once a discard has happened, and the stored photo-keys flag keeps its JSON-array-of-strings format.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
      */
     private final int requiredPhotoCount;
     /**
-     * Number of frames passed to add. It is also the serial of the next holder, so serials run 0,
-     * 1, 2 and on.
+     * Number of frames passed to add, less those taken back by discard. It is also the serial of
+     * the next holder, so serials run 0, 1, 2 and on, and a discarded serial goes to the next
+     * frame.
      */
     private int photoCount;
     /**
@@ -43,6 +45,11 @@
      * Paths of saved enrolment photos, later stored as JSON in the user's photo-keys flag.
      */
     final List<String> pathList = new ArrayList<>();
+    /**
+     * Path each enrolment photo was saved under, keyed by its holder, so that a discarded photo's
+     * path can be taken back out of pathList.
+     */
+    private final Map<EnrollDataHolder, String> savedPaths = new IdentityHashMap<>();
     /**
      * Writes files under the enroll bucket from CameraInternal.
      */
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Adds the frame to the batch as the next photo.
-     */
-    EnrollDataHolder add(Mat mat, EnrollStage enrollStage) {
+     * Adds the frame to the batch as the next photo. Synchronized with discard, so the serial, the
+     * batch and photoCount always move together.
+     */
+    synchronized EnrollDataHolder add(Mat mat, EnrollStage enrollStage) {
         // The serial is read before the increment, so the first holder gets 0.
         EnrollDataHolder data = new EnrollDataHolder(meta.modality.name(), photoCount);
         data.mat = mat;
@@ -96,7 +104,8 @@
 
     /**
      * Stores the feature array reference as given. A null feature leaves the holder without
-     * features, and filterMat_combineFeatures will skip it.
+     * features, and filterMat_combineFeatures will skip it; discardLastIfNoFeatures can take such
+     * a holder back out so the frame is retaken.
      */
     synchronized void attachFeatures(
         EnrollDataHolder data,
@@ -130,10 +139,73 @@
         data.photoName = fileName + FileExt.JPG.ext;
         if (enroll) {
             pathList.add(path);
+            // Recorded alongside pathList so discard can remove exactly this path.
+            savedPaths.put(data, path);
         }
         // Released and cleared after writing, so the holder no longer holds pixel data.
         data.mat.release();
         data.mat = null;
+    }
+
+    /**
+     * Takes the most recent photo back out of the run so that it can be retaken. Returns the
+     * discarded holder, or null when the batch is empty.
+     */
+    synchronized EnrollDataHolder discardLast(EnrollStage reason) {
+        if (photoBatch.isEmpty()) {
+            return null;
+        }
+        EnrollDataHolder last = photoBatch.get(photoBatch.size() - 1);
+        discard(last, reason);
+        return last;
+    }
+
+    /**
+     * Discards the most recent photo when no features were attached to it, so that a frame whose
+     * face could not be read is retaken instead of being enrolled. Returns true if it was
+     * discarded.
+     */
+    synchronized boolean discardLastIfNoFeatures(EnrollStage reason) {
+        if (photoBatch.isEmpty()) {
+            return false;
+        }
+        EnrollDataHolder last = photoBatch.get(photoBatch.size() - 1);
+        if (last.features != null) {
+            return false;
+        }
+        return discard(last, reason);
+    }
+
+    /**
+     * Takes data back out of the run and logs reason. Only the most recent photo can be discarded,
+     * so every remaining holder keeps the position equal to its serial; any other holder, or one
+     * no longer in the batch, is left alone and false is returned.
+     */
+    synchronized boolean discard(EnrollDataHolder data, EnrollStage reason) {
+        int last = photoBatch.size() - 1;
+        if (last < 0 || photoBatch.get(last) != data) {
+            return false;
+        }
+        photoBatch.remove(last);
+        // The next add reuses this serial, so the batch stays numbered 0, 1, 2 and on.
+        photoCount--;
+        // A frame that was never saved is freed here, since filterMat_combineFeatures no longer
+        // sees it.
+        if (data.mat != null) {
+            data.mat.release();
+            data.mat = null;
+        }
+        // Only an enrolment photo's path joined pathList; the last occurrence is the one this
+        // holder added. The JPEG stays in the bucket and is no longer stored as a photo key.
+        String path = savedPaths.remove(data);
+        if (path != null) {
+            int index = pathList.lastIndexOf(path);
+            if (index >= 0) {
+                pathList.remove(index);
+            }
+        }
+        addLgsEvent(reason, null);
+        return true;
     }
 
     /**
@@ -198,7 +270,7 @@
         // called.
         Map<String, String> props = AnalyticsUtils.log(level, "ENROLL", result);
         props.put("userId", activity.getIntent().getStringExtra(BaseCameraActivity.EXTRA_ELEMENT_USER_ID));
-        // Counts every frame passed to add, including frames without features.
+        // Counts every frame passed to add and not discarded, including frames without features.
         props.put("photoCount", Integer.toString(photoCount));
         props.put("modality", meta.modality.name());
         AnalyticsUtils.endLog();
